Cancelling, pausing or resuming a trigger only ever looks in group DEFAULT, yet triggers in other groups also appear in the running and per-job lists. Acting on one of those, or on a trigger that is already gone, changes nothing and still reports success. Rows should be able to name the group through `triggerGroup`, with DEFAULT still assumed when it is missing or blank. List rows, and rows of jobs started immediately, should carry the trigger's name and group so they can be passed back. A trigger that does not exist must be reported as a failure.

The three methods that act on a single trigger, `jobRunCancel`, `jobRunPause` and `jobRunResume`, all build their key the same way: they take `triggerName` from the row and pair it with the literal "DEFAULT". In Quartz a trigger is identified by name and group together, so half of the identity is invented here. For triggers that `jobExecute` creates the guess is right, because that method uses the same literal. For every other trigger it is right only by luck.

The lists do not share that restriction. `jobRunList` builds its rows from whatever trigger each execution context holds, and `triggerListByJob` walks all triggers attached to a job, with no filter on group in either loop. An operator can therefore see a trigger that the action methods have no way to reach.

What makes this worse is the reporting. `unscheduleJob` answers with a boolean, false when the store has no such trigger, and `jobRunCancel` ignores it. `pauseTrigger` and `resumeTrigger` return nothing, and for an unknown key they quietly do nothing. None of these cases throws a `SchedulerException`, so the catch branch never runs and the success message goes out.

Take a cancel row with `triggerName` "nightly" and `triggerGroup` "REPORT", for a trigger that exists only in REPORT. Today the key is nightly in DEFAULT, `unscheduleJob` returns false, and the caller reads the cancel success text followed by ":nightly" while the trigger keeps firing. With the group honoured, the key is nightly in REPORT, the trigger is removed, and the message ends in ":nightly(REPORT)".

Now take a row with only `triggerName` "a_6000", for a one-shot trigger that has already fired and been cleaned up. Today that is also reported as cancelled. Afterwards the key is still a_6000 in DEFAULT, `unscheduleJob` still returns false, but the row gets the existing cancel failure text with ":a_6000", and the detail message says that DEFAULT.a_6000 does not exist. If that trigger is still there, the outcome and the text are exactly what they are now.

I want the group to be optional, not required. Callers that send only `triggerName` rely on DEFAULT, and that has to keep working. A null or blank `triggerGroup` therefore falls back to DEFAULT. Treating blank like null matters because a grid on a page probably posts an empty string for an unfilled column, and an empty group would otherwise become a key that matches nothing.

Another option is to ignore the group and search every group for a matching name. I reject that: two groups may hold the same name, and a cancel that picks one of them, or takes both, is worse than one that misses. An explicit group with a fixed fallback leaves no ambiguity.

For cancel, the boolean from `unscheduleJob` is the best evidence, since it comes from the removal itself. For pause and resume there is no return value to inspect, so I ask `checkExists` first. That leaves a small window in which a trigger can finish between the check and the call, and such a row still reads as a success. Closing it would need a lock the scheduler does not offer here, and the outcome in that window is harmless: there is nothing left to pause.

The rows also have to carry what the actions read. The list rows come from `QuartzHelper.trigger2Map`, which probably already fills in a group, but the feature should not hang on that. Writing name and group from `trigger.getKey()` just before `addRow` makes the round trip certain. In `jobRunList` this has to come after `putAll(jobMap)`, because job fields win over trigger fields in that merge. Whether the block meta already has a column for the group still has to be checked; if it does not, a page that shows only declared columns needs one.

`jobExecute` has a related gap. It names its trigger from the job name plus a millisecond value computed inside the loop, so the caller cannot know the name and has to search the running list to cancel what it has just asked for. Writing the key back into the same row after `scheduleJob` succeeds solves that, and since `jobRunCancel` reads the `result` block too, the returned block can go straight back in. If the row arrives with a `triggerName` already in it, that value is replaced by the new trigger's; a row whose scheduling fails keeps what it came with.

Messages need care. For DEFAULT the text after the colon stays the bare name, so existing output does not shift. For any other group I append the group in brackets, in the way the job messages already wrap a job name, because a batch may hold the same name under two groups and the lines would otherwise be identical. Resume differs from its siblings in that it puts the exception text in the message itself and not in a detail message. I keep that difference and place the missing-trigger text in the message there as well.

The missing-trigger text is a new localized label with a Chinese default, passed in the same way as every other label in these methods. The default should cover a resource bundle without the key, but the translations should probably be filled in wherever the other labels are kept.

A row without a `triggerName` is left alone. Building the key from a null name raises an `IllegalArgumentException`, which the present catch for `SchedulerException` does not take, and that remains so. I considered reading such a row as "all triggers of this job", but turning a forgotten field into a mass cancel is not something I want to introduce.

Tests should use an in-memory scheduler holding the same trigger name in DEFAULT and in a second group, and check that each action touches only the one the row names. Beyond that they should pin down the fallback for a missing and for a blank group, the failure message for an unknown key in all three methods, a mixed batch where an unknown row does not stop the next one, and a `jobExecute` result passed directly to `jobRunCancel`. For the lists, it is enough to check that a trigger outside DEFAULT comes back with its own group.

@@ -4,8 +4,10 @@
  * pauses and resumes triggers, and lists triggers or running jobs. Batch operations read rows from
  * a named block and handle each row inside its own try block, so one failure does not stop the
  * rest. Each row gets its own localized success or failure message. Triggers created by jobExecute
- * live in group "DEFAULT", which is the group the cancel, pause and resume methods use when they
- * look up a trigger by name.
+ * live in group "DEFAULT". The cancel, pause and resume methods look a trigger up by the name and
+ * group in the row, assume "DEFAULT" when the row has no group, and report a row whose trigger does
+ * not exist as a failure. Rows returned by the list methods and by jobExecute carry both values, so
+ * they can be handed back to those methods as they are.
  */
 package com.renrirex.xservices.ej.job.quartz;
 
@@ -34,6 +36,18 @@
 import org.quartz.TriggerKey;
 
 public class JobServiceQuartzImpl implements JobService {
+
+	/**
+	 * Group of the triggers jobExecute creates, and the group assumed for a row that names none.
+	 */
+	private static final String DEFAULT_TRIGGER_GROUP = "DEFAULT";
+
+	/**
+	 * Row keys that together identify a trigger. The list methods and jobExecute write them, and
+	 * the cancel, pause and resume methods read them.
+	 */
+	private static final String TRIGGER_NAME = "triggerName";
+	private static final String TRIGGER_GROUP = "triggerGroup";
 
 	private Log log = LogFactory.getLog(JobServiceQuartzImpl.class);
 
@@ -112,7 +126,7 @@
 				// Built without a schedule, the trigger fires a single time, about two seconds
 				// from now plus i ms.
 				Date startDate = new Date( System.currentTimeMillis() + 2000 + i );  
-				Trigger trigger = TriggerBuilder.newTrigger().withIdentity(jobName + "_" + now,"DEFAULT").forJob(jobName, jobGroup).startAt(startDate).build();
+				Trigger trigger = TriggerBuilder.newTrigger().withIdentity(jobName + "_" + now, DEFAULT_TRIGGER_GROUP).forJob(jobName, jobGroup).startAt(startDate).build();
 				
 				// The caller's id, login name and IP from the thread-bound session go into the
 				// trigger's data map under exeInfo as one text line.
@@ -143,6 +157,10 @@
 				// job or a duplicate trigger name surfaces as a SchedulerException and produces a
 				// failure message for that row.
 				scheduler.scheduleJob(trigger);
+				// The generated name is unknown to the caller, so the row hands it back together
+				// with the group; the returned result block can be passed to jobRunCancel as it is.
+				// A row that fails to schedule is left as it came in.
+				putTriggerKey(map, trigger);
 				eiInfo.addMsg(I18nMessages.getText("label.EJExecutingJob", "立即执行任务")+"("+ jobName +")"+ I18nMessages.getText("label.EJApplySuccessful", "申请成功!"));
 			} catch (SchedulerException e) {
 				log.error(e);
@@ -273,21 +291,27 @@
 	 * @exception
 	 */
 	public EiInfo jobRunCancel(EiInfo eiInfo) {
-		// Rows carry only triggerName and the group is fixed to DEFAULT, matching the triggers
-		// jobExecute creates. Unscheduling removes the trigger but does not interrupt a run
-		// already in progress.
+		// Rows carry triggerName and optionally triggerGroup; without a group DEFAULT is assumed,
+		// matching the triggers jobExecute creates. Unscheduling removes the trigger but does not
+		// interrupt a run already in progress.
 		EiBlock block = eiInfo.getBlock("result");
 		List list = block.getRows();
 		for (int i = 0; i < list.size(); i++) {
 			Map map = (Map) list.get(i);
-			String triggerName = (String) map.get("triggerName");
+			TriggerKey triggerKey = getTriggerKey(map);
+			String triggerLabel = getTriggerLabel(triggerKey);
 
 			try {
-				scheduler.unscheduleJob(TriggerKey.triggerKey(triggerName, "DEFAULT"));
-				eiInfo.addMsg(I18nMessages.getText("label.EJCancelCurrentJobSuccessful", "当前运行定时任务(job)取消成功") + ":" + triggerName );
+				// unscheduleJob returns false, without an exception, when no such trigger exists.
+				if (scheduler.unscheduleJob(triggerKey)) {
+					eiInfo.addMsg(I18nMessages.getText("label.EJCancelCurrentJobSuccessful", "当前运行定时任务(job)取消成功") + ":" + triggerLabel);
+				} else {
+					eiInfo.addMsg(I18nMessages.getText("label.EJCancelCurrentJobFailure", "当前运行定时任务(job)取消失败") + ":" + triggerLabel);
+					eiInfo.addDetailMsg(getTriggerNotExistText(triggerKey));
+				}
 			} catch (SchedulerException e) {
 				log.error(e);
-				eiInfo.addMsg(I18nMessages.getText("label.EJCancelCurrentJobFailure", "当前运行定时任务(job)取消失败") + ":" + triggerName);
+				eiInfo.addMsg(I18nMessages.getText("label.EJCancelCurrentJobFailure", "当前运行定时任务(job)取消失败") + ":" + triggerLabel);
 				eiInfo.addDetailMsg(e.toString());
 			}
 
@@ -342,6 +366,9 @@
 				// job's value.
 				triggerMap.putAll(jobMap);
 				triggerMap.put("sid", String.valueOf(sid));// 动态添加的属性与字段
+				// Written after the merge, so no job field can hide the key that the cancel, pause
+				// and resume methods read back from the row.
+				putTriggerKey(triggerMap, jec.getTrigger());
 				block.addRow(triggerMap);
 				// -999999 表示不限制条数
 				if( ++no >= limit && limit != -999999 ){
@@ -370,20 +397,28 @@
 	 * @exception
 	 */
 	public EiInfo jobRunPause(EiInfo eiInfo) {
-		// Reads rows from the rjobrun block, not from result, and pauses each named trigger in
-		// group DEFAULT; jobRunResume undoes this.
+		// Reads rows from the rjobrun block, not from result, and pauses the trigger each row names
+		// by triggerName and optionally triggerGroup (DEFAULT when absent); jobRunResume undoes
+		// this.
 		EiBlock block = eiInfo.getBlock("rjobrun");
 		List list = block.getRows();
 		for (int i = 0; i < list.size(); i++) {
 			Map map = (Map) list.get(i);
-			String triggerName = (String) map.get("triggerName");
+			TriggerKey triggerKey = getTriggerKey(map);
+			String triggerLabel = getTriggerLabel(triggerKey);
 
 			try {
-				scheduler.pauseTrigger(TriggerKey.triggerKey(triggerName, "DEFAULT"));
-				eiInfo.addMsg(I18nMessages.getText("label.EJPauseCurrentJobSuccessful", "当前运行定时任务(job)暂停成功") + ":" + triggerName );
+				// pauseTrigger silently ignores an unknown key, so existence is checked first.
+				if (scheduler.checkExists(triggerKey)) {
+					scheduler.pauseTrigger(triggerKey);
+					eiInfo.addMsg(I18nMessages.getText("label.EJPauseCurrentJobSuccessful", "当前运行定时任务(job)暂停成功") + ":" + triggerLabel);
+				} else {
+					eiInfo.addMsg(I18nMessages.getText("label.EJPauseCurrentJobFailure", "当前运行定时任务(job)暂停失败") + ":" + triggerLabel);
+					eiInfo.addDetailMsg(getTriggerNotExistText(triggerKey));
+				}
 			} catch (SchedulerException e) {
 				log.error(e);
-				eiInfo.addMsg(I18nMessages.getText("label.EJPauseCurrentJobFailure", "当前运行定时任务(job)暂停失败") + ":" + triggerName );
+				eiInfo.addMsg(I18nMessages.getText("label.EJPauseCurrentJobFailure", "当前运行定时任务(job)暂停失败") + ":" + triggerLabel);
 				eiInfo.addDetailMsg(e.toString());
 			}
 
@@ -400,20 +435,28 @@
 	 * @exception
 	 */
 	public EiInfo jobRunResume(EiInfo eiInfo) {
-		// Uses the same rjobrun block and DEFAULT group as jobRunPause. Unlike the pause, the
-		// exception text is appended to the message itself rather than to a detail message.
+		// Uses the same rjobrun block and the same trigger lookup as jobRunPause. Unlike the pause,
+		// the exception or missing-trigger text is appended to the message itself rather than to a
+		// detail message.
 		EiBlock block = eiInfo.getBlock("rjobrun");
 		List list = block.getRows();
 		for (int i = 0; i < list.size(); i++) {
 			Map map = (Map) list.get(i);
-			String triggerName = (String) map.get("triggerName");
+			TriggerKey triggerKey = getTriggerKey(map);
+			String triggerLabel = getTriggerLabel(triggerKey);
 
 			try {
-				scheduler.resumeTrigger(TriggerKey.triggerKey(triggerName, "DEFAULT"));
-				eiInfo.addMsg(I18nMessages.getText("label.EJRestartCurrentJobSuccessful", "当前运行定时任务(job)重启成功") + ":" + triggerName );
+				// Like pauseTrigger, resumeTrigger silently ignores an unknown key.
+				if (scheduler.checkExists(triggerKey)) {
+					scheduler.resumeTrigger(triggerKey);
+					eiInfo.addMsg(I18nMessages.getText("label.EJRestartCurrentJobSuccessful", "当前运行定时任务(job)重启成功") + ":" + triggerLabel);
+				} else {
+					eiInfo.addMsg(I18nMessages.getText("label.EJRestartCurrentJobFailure", "当前运行定时任务(job)重启失败") + ":" + triggerLabel
+										+ " " + getTriggerNotExistText(triggerKey));
+				}
 			} catch (SchedulerException e) {
 				log.error(e);
-				eiInfo.addMsg(I18nMessages.getText("label.EJRestartCurrentJobFailure", "当前运行定时任务(job)重启失败") + ":" + triggerName + e.toString());
+				eiInfo.addMsg(I18nMessages.getText("label.EJRestartCurrentJobFailure", "当前运行定时任务(job)重启失败") + ":" + triggerLabel + e.toString());
 			}
 
 		}
@@ -457,6 +500,8 @@
 			List<? extends Trigger> triggers = scheduler.getTriggersOfJob(JobKey.jobKey(jobName, jobGroup));
 			for (Trigger trigger : triggers) {
 				Map row = QuartzHelper.trigger2Map(trigger);
+				// A job's triggers may live in any group, so each row states its own.
+				putTriggerKey(row, trigger);
 				block.addRow(row);
 			}
 			eiInfo.addMsg(I18nMessages.getText("label.EJDefineTriggerListSuccussful", "任务触发定义(trigger)列表成功!"));
@@ -471,6 +516,59 @@
 	}
 
 	/**
+	 * Reads the key of the trigger a row refers to.
+	 * 
+	 * @param map row with triggerName and optionally triggerGroup
+	 * @return the key, in group DEFAULT when the row's group is missing or blank
+	 */
+	private TriggerKey getTriggerKey(Map map) {
+		String triggerName = (String) map.get(TRIGGER_NAME);
+		String triggerGroup = (String) map.get(TRIGGER_GROUP);
+		if (triggerGroup == null || triggerGroup.trim().equals("")) {
+			triggerGroup = DEFAULT_TRIGGER_GROUP;
+		}
+		return TriggerKey.triggerKey(triggerName, triggerGroup);
+	}
+
+	/**
+	 * Writes a trigger's name and group into a row, under the keys getTriggerKey reads.
+	 * 
+	 * @param map
+	 * @param trigger
+	 */
+	@SuppressWarnings("unchecked")
+	private void putTriggerKey(Map map, Trigger trigger) {
+		TriggerKey triggerKey = trigger.getKey();
+		map.put(TRIGGER_NAME, triggerKey.getName());
+		map.put(TRIGGER_GROUP, triggerKey.getGroup());
+	}
+
+	/**
+	 * Names a trigger in a message: the bare name for group DEFAULT, otherwise the name followed by
+	 * the group in brackets, so equal names in different groups can be told apart.
+	 * 
+	 * @param triggerKey
+	 * @return
+	 */
+	private String getTriggerLabel(TriggerKey triggerKey) {
+		if (DEFAULT_TRIGGER_GROUP.equals(triggerKey.getGroup())) {
+			return triggerKey.getName();
+		}
+		return triggerKey.getName() + "(" + triggerKey.getGroup() + ")";
+	}
+
+	/**
+	 * Text for a row whose trigger is not in the scheduler, always with the group that was searched.
+	 * 
+	 * @param triggerKey
+	 * @return
+	 */
+	private String getTriggerNotExistText(TriggerKey triggerKey) {
+		return I18nMessages.getText("label.EJTriggerNotExist", "触发器不存在") + "("
+							+ triggerKey.getGroup() + "." + triggerKey.getName() + ")";
+	}
+
+	/**
 	 * setter & getter
 	 */
 	public Scheduler getScheduler() {
